In multi-select mode the options popup gives no hint of what is already chosen: chosen rows look like the others, tapping one does nothing, and every pick closes the popup, so choosing several options means reopening it each time.

The popup should mark chosen options in both modes. In multi-select mode, tapping a chosen row should deselect it, and the popup should stay open until dismissed, keeping its place under the field. Single-select taps should behave as now. Chips and popup must always match the selection, including after switching `multiselectable` or supplying new options while the popup is open.

The popup currently knows very little about the selection. `showOptionsPopup` fills a `DropdownAdapter` with plain labels from `options`, so a row carries no information about whether its option is already in `selectedOptions`. The click handler does look that up, but only to decide whether to act: when `selectedLabel` is not null the whole body is skipped. The user therefore taps a row that looks like every other row and gets no response.

Take options Red, Green and Blue with Red already chosen in multi-select mode. Today, tapping Red does nothing and leaves the popup open. Tapping Green adds it, passes [Red, Green] to `onOptionSelectionChanged`, appends a Green chip and dismisses the popup. Choosing Blue as well means opening the popup again, and dropping Red means leaving the popup and finding its chip.

With the new behaviour, the popup opens with Red marked. Tapping Green reports [Red, Green], marks Green and leaves the popup open. Tapping Red next reports [Green] and clears its mark. In single-select mode with Red chosen, tapping Green still reports [Green] and dismisses, and tapping Red still does nothing. That last case is less puzzling now, because the row is visibly the current choice.

Simply removing the `popup.dismiss()` call would expose a weakness in how chips are maintained. `appendLabel` builds the next chip list from `chipAdapter.currentList`, and `ListAdapter` normally computes its diff in the background, so `currentList` lags behind a fresh `submitList`. With chips at [Red], two quick picks of Green and Blue could submit [Red, Green] and then [Red, Blue]. The second submission supersedes the first, so Green would be selected but have no chip. Dismissing after each pick mostly hides this today; a popup that stays open would not.

`SelectedChipAdapter` has the same problem from the other side. A tapped chip submits a shortened copy of `currentList`, and the option is only dropped in the commit callback. `ListAdapter` does not run that callback for a submission that a newer one has overtaken, so a second quick tap can silently cancel the first removal. Any other code that redraws the chips in between would cancel it too.

So I make `selectedOptions` the only source and draw everything from it. `renderSelection` submits the full list of selected labels to `chipAdapter` and, if a popup is open, a fresh set of rows to its adapter. An overtaken submission is then harmless, because the later one always contains the complete state. `pickOption` and `removeOption` change the list synchronously, and `publishSelection` calls the callback and then redraws. That is the order a pick already uses, and redrawing last means that a callback which changes the selection itself still ends with correct chips.

For a chip tap, `SelectedChipAdapter` now only reports the label, and the view removes the option. The callback therefore fires straight away instead of after the chip list has been committed. A second tap on a chip that is still on screen finds no option with that label and returns without another notification. Ignoring `NO_POSITION` stays as it is.

The rows need more than a string, so I give the popup its own `OptionRowAdapter` over a small `OptionRow` holding the label and a chosen flag. Stretching `DropdownAdapter` to cover this would burden the single-select chip, which has no use for the flag, and could disturb other code that constructs that public class. The diff callback treats equal labels as the same row and compares the flag as content, so toggling one option rebinds only the rows whose mark changed.

For the mark I reuse the field's own colour, `ColorRole.POST_DETAIL` at 0.2 alpha, as the row background. This needs no new resource. The holder remembers the background that came with the layout and restores it when the row is not chosen, which matters because holders are recycled. I use a separate `ColorDrawable` instead of `setBackgroundColor`, since that method can alter an existing colour drawable in place and so spoil the remembered one. Setting `isSelected` as well lets accessibility services announce the state.

Keeping the popup open also raises a layout question. Chips wrap, so adding or removing one can change the height of the field while the popup hangs below it. A layout listener on the view watches for a height change and calls `popup.update` with the view as anchor. The call is posted so that it runs after the layout pass, when surrounding views have settled too. The dismiss listener removes the layout listener and forgets the adapter, but only if it is still the current one, because `showOptionsPopup` is public and could be called twice.

The `multiselectable` setter needs attention for the same reason. It installs an empty adapter while `selectedOptions` keeps its contents, so the field would look empty while the popup marks rows as chosen. Calling `renderSelection` at the end of the setter closes that gap. For a caller that sets the mode before supplying any selection, nothing differs, since the rendered list is empty.

`setOptions` should refresh an open popup too; otherwise its rows would show the old options until the next tap happened to redraw them. A related oddity goes away here: today, a label with no matching option still gets a chip even though nothing is selected. `pickOption` returns early in that case, so no chip appears without an option behind it.

Outside callers keep the same surface. `ListOptionView` finds the view by id and calls `clearSelection`, which still empties the selection and the chips without notifying anyone. `setSelectedOptions` also stays silent. Matching remains by label, so two options sharing a label are both marked when either is chosen; telling them apart would need an identifier on `FieldOption`, and that is a separate question.

Tests should pin down the sequences above: in multi-select, [Red], then Green, then Red gives callbacks [Red, Green] and [Green] with the popup still showing. Because the callback receives the live list, the test has to copy it on each call. I would also cover two picks made before the chip adapter commits, two quick chip taps, single-select replacement with dismissal, and switching `multiselectable` with a selection in place. The re-anchoring is best checked on a device, with enough chips to force a second line.

@@ -1,16 +1,18 @@
 /*
  * Shows the chosen options as chips that wrap across lines, and lets the user pick more from a
  * popup list of option labels. Tapping the view, or the lone chip in single-select mode, opens a
- * PopupWindow backed by DropdownAdapter. A pick adds the matching FieldOption to selectedOptions,
- * fires onOptionSelectionChanged and pushes the label into chipAdapter. In multi-select mode,
- * tapping a chip removes it through SelectedChipAdapter and then drops the option with that label.
- * Options and chips are matched only by label string, and the popup shows nothing until setOptions
- * has supplied options.
+ * PopupWindow backed by OptionRowAdapter, which marks the options that are already chosen. A pick
+ * adds the matching FieldOption to selectedOptions and fires onOptionSelectionChanged. In
+ * multi-select mode the popup stays open between taps, and tapping a chip or a marked row drops the
+ * option with that label. Chips and popup rows are always drawn from selectedOptions, never the
+ * other way round. Options, rows and chips are matched only by label string, and the popup shows
+ * nothing until setOptions has supplied options.
  */
 package uk.co.valroro.domain.members.filters.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,9 +54,9 @@
     var onOptionSelectionChanged: (List<FieldOption>) -> Unit = {}
 
     /**
-     * Each set builds a fresh, empty adapter, so the current chips vanish while selectedOptions
-     * keeps its contents; calling setSelectedOptions afterwards redraws them. The initial value
-     * does not run this setter, so init creates the first adapter itself.
+     * Each set builds a fresh adapter and redraws the current selection in it; selectedOptions
+     * keeps its contents. The initial value does not run this setter, so init creates the first
+     * adapter itself.
      */
     var multiselectable = true
         set(value) {
@@ -63,6 +65,7 @@
             val adapter = createAdapter(multiselectable = value)
             previewList.adapter = adapter
             chipAdapter = adapter
+            renderSelection()
         }
 
     private val previewList : RecyclerView
@@ -71,6 +74,10 @@
      * labels here.
      */
     private var chipAdapter : ListAdapter<String, RecyclerView.ViewHolder>
+    /**
+     * The rows of the popup that is currently open, or null while none is.
+     */
+    private var popupAdapter : OptionRowAdapter? = null
 
     init {
         LayoutInflater.from(context)
@@ -106,19 +113,70 @@
     }
 
     /**
-     * Copies currentList before adding, because ListAdapter diffs the submitted list against the
-     * one it already holds.
-     */
-    private fun appendLabel(chipAdapter : ListAdapter<String, RecyclerView.ViewHolder>, label : String) {
-        val list = chipAdapter.currentList.toMutableList().apply {
-            add(label)
-        }
-        chipAdapter.submitList(list)
+     * Draws the chips, and the rows of an open popup, from selectedOptions. ListAdapter commits a
+     * submitted list later and drops one that has been overtaken, so the complete state is
+     * submitted each time and currentList is never used as a starting point.
+     */
+    private fun renderSelection() {
+        chipAdapter.submitList(selectedOptions.map { option -> option.label })
+        popupAdapter?.submitList(optionRows())
+    }
+
+    private fun optionRows() : List<OptionRow> =
+        options.map { option -> OptionRow(option.label, isChosen(option.label)) }
+
+    private fun isChosen(label : String) : Boolean =
+        selectedOptions.any { option -> option.label == label }
+
+    /**
+     * Redraws after the callback, so a callback that changes the selection itself still ends with
+     * matching chips and rows.
+     */
+    private fun publishSelection() {
+        onOptionSelectionChanged(selectedOptions)
+        renderSelection()
+    }
+
+    /**
+     * Adds the first option with this label; in single-select mode it replaces the previous choice.
+     */
+    private fun pickOption(label : String) {
+        val pickedOption = options.firstOrNull { option -> option.label == label } ?: return
+        if (!multiselectable) {
+            selectedOptions.clear()
+        }
+        selectedOptions.add(pickedOption)
+        publishSelection()
+    }
+
+    /**
+     * Removes the first selected option with this label. A second tap on a chip that has not been
+     * redrawn yet finds nothing and is ignored.
+     */
+    private fun removeOption(label : String) {
+        val removedItem = selectedOptions.firstOrNull { option -> option.label == label } ?: return
+        selectedOptions.remove(removedItem)
+        publishSelection()
+    }
+
+    /**
+     * Multi-select toggles the row and keeps the popup open. Single-select picks an unmarked row
+     * and dismisses the popup, and ignores the marked one.
+     */
+    private fun onRowTapped(label : String, popup : PopupWindow) {
+        when {
+            !isChosen(label) -> pickOption(label)
+            multiselectable -> removeOption(label)
+            else -> return
+        }
+        if (!multiselectable) {
+            popup.dismiss()
+        }
     }
 
     fun clearSelection() {
         this.selectedOptions.clear()
-        this.chipAdapter.submitList(emptyList())
+        renderSelection()
     }
 
     /**
@@ -128,14 +186,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun createAdapter(multiselectable : Boolean) : ListAdapter<String, RecyclerView.ViewHolder> =
         if (multiselectable) {
-            // Runs only after the chip adapter has committed its shortened list, then removes the
-            // first option whose label matches the tapped chip.
+            // A tapped chip only reports its label; removing the option redraws the chips.
             SelectedChipAdapter(onItemClick = { label ->
-                val removedItem = this.selectedOptions.firstOrNull { option -> option.label == label }
-                if (removedItem != null) {
-                    selectedOptions.remove(removedItem)
-                    onOptionSelectionChanged(selectedOptions)
-                }
+                removeOption(label)
             }) as ListAdapter<String, RecyclerView.ViewHolder>
         } else {
             // A single chip that reopens the options popup when tapped
@@ -164,32 +217,30 @@
         popup.contentView = recyclerView
 
         recyclerView.layoutManager = LinearLayoutManager(context)
-        // Tapping a label that is already selected does nothing and leaves the popup open.
-        // Multi-select with A chosen, tapping B gives [A, B] to the callback, adds a B chip and
-        // dismisses. Single-select with A chosen, tapping B clears the selection, reports [B] and
-        // replaces the chips with just B.
-        val adapter = DropdownAdapter(R.layout.item_filter_dropdown) { label ->
-            val selectedLabel = selectedOptions.firstOrNull { option -> label == option.label }
-            if (selectedLabel == null) {
-                if (!multiselectable) {
-                    selectedOptions.clear()
+        // Multi-select with A chosen, tapping B gives [A, B] to the callback and tapping A after
+        // that gives [B], with the popup open throughout. Single-select with A chosen, tapping B
+        // reports [B] and dismisses, while tapping A does nothing.
+        val adapter = OptionRowAdapter { label -> onRowTapped(label, popup) }
+        adapter.submitList(optionRows())
+        recyclerView.adapter = adapter
+        popupAdapter = adapter
+
+        // Chips that come and go can change the height of this view while the popup is open, so the
+        // popup is anchored again once the layout pass is over.
+        val reanchorListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    post { popup.update(this, width, popup.height) }
                 }
-                val selectedOption = options.firstOrNull { option -> label == option.label }
-                if (selectedOption != null) {
-                    selectedOptions.add(selectedOption)
-                    onOptionSelectionChanged(selectedOptions)
-                }
-                if (multiselectable) {
-                    appendLabel(chipAdapter, label)
-                } else {
-                    chipAdapter.submitList(listOf(label))
-                }
-                popup.dismiss()
-            }
-        }
-        // Rows are built from the labels as they stand when the popup opens.
-        adapter.submitList(options.map {option -> option.label})
-        recyclerView.adapter = adapter
+            }
+        addOnLayoutChangeListener(reanchorListener)
+        popup.setOnDismissListener {
+            removeOnLayoutChangeListener(reanchorListener)
+            // A later call may already have opened another popup with its own rows.
+            if (popupAdapter === adapter) {
+                popupAdapter = null
+            }
+        }
 
         // The background drawable is looked up by name through appComponent.
         popup.setBackgroundDrawable(context.appComponent.getDrawable("filters_dropdown_background"))
@@ -199,6 +250,8 @@
     fun setOptions(options : List<FieldOption>) {
         this.options.clear()
         this.options.addAll(options)
+        // Keeps the rows of an open popup in step with the new options.
+        popupAdapter?.submitList(optionRows())
     }
 
     /**
@@ -207,7 +260,7 @@
     fun setSelectedOptions(options : List<FieldOption>) {
         this.selectedOptions.clear()
         this.selectedOptions.addAll(options)
-        this.chipAdapter.submitList(selectedOptions.map { it.label })
+        renderSelection()
     }
 
     class SelectedChipAdapter(
@@ -217,17 +270,10 @@
             val inflater = LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_multiselect_dropdown_chip, parent, false)
             // NO_POSITION means the holder is no longer bound to a position, so the tap is
-            // ignored. The outer callback runs in submitList's commit callback, after the diff is
-            // applied.
+            // ignored. The chip itself goes away when the owner submits the shortened list.
             return ChipViewHolder(inflater,  onItemClick = { position ->
                 if (position == RecyclerView.NO_POSITION) return@ChipViewHolder
-                val toBeRemoved = getItem(position)
-                val list = currentList.toMutableList().apply {
-                    removeAt(position)
-                }
-                submitList(list) {
-                    onItemClick(toBeRemoved)
-                }
+                onItemClick(getItem(position))
             })
         }
 
@@ -267,8 +313,8 @@
     }
 
     /**
-     * Serves both as the popup rows and as the single-select chip; the caller picks the row
-     * layout.
+     * Shows plain labels without any selection state, as the single-select chip needs; the caller
+     * picks the row layout.
      */
     class DropdownAdapter(
         private val layoutResId: Int,
@@ -321,6 +367,71 @@
     }
 
     /**
+     * One line of the popup: an option label and whether that label is currently selected.
+     */
+    private data class OptionRow(
+        val label : String,
+        val chosen : Boolean
+    )
+
+    /**
+     * The popup rows. It only displays the state it is given; the owner decides what a tap means
+     * and submits new rows afterwards.
+     */
+    private class OptionRowAdapter(
+        private val onItemClick : (String) -> Unit
+    ) : ListAdapter<OptionRow, OptionRowAdapter.OptionRowHolder>(OptionRowCallback) {
+        override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : OptionRowHolder {
+            val itemView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_filter_dropdown, parent, false)
+            return OptionRowHolder(itemView, onItemClick)
+        }
+
+        override fun onBindViewHolder(holder : OptionRowHolder, position : Int) {
+            holder.bindRow(getItem(position))
+        }
+
+        class OptionRowHolder(
+            itemView : View,
+            onItemClick : (String) -> Unit
+        ) : RecyclerView.ViewHolder(itemView) {
+            private val label : TextView = itemView.findViewById(R.id.label)!!
+            /**
+             * The background from the layout, restored whenever a recycled row is not chosen.
+             */
+            private val plainBackground = itemView.background
+            private val chosenBackground = ColorDrawable(
+                ColorRole.POST_DETAIL.colorInt(itemView.context)
+                    .withAlphaFloat(0.2f)
+            )
+            private var currentLabel : String? = null
+
+            init {
+                itemView.setOnClickListener { currentLabel?.let(onItemClick) }
+            }
+
+            fun bindRow(row : OptionRow) {
+                this.currentLabel = row.label
+                this.label.text = row.label
+                itemView.background = if (row.chosen) chosenBackground else plainBackground
+                // Lets accessibility services announce the row as selected.
+                itemView.isSelected = row.chosen
+            }
+        }
+    }
+
+    /**
+     * Rows are identified by label, so a changed mark rebinds the row instead of replacing it.
+     */
+    private object OptionRowCallback : DiffUtil.ItemCallback<OptionRow>() {
+        override fun areItemsTheSame(oldItem : OptionRow, newItem : OptionRow) =
+            oldItem.label == newItem.label
+
+        override fun areContentsTheSame(oldItem : OptionRow, newItem : OptionRow) =
+            oldItem == newItem
+    }
+
+    /**
      * Equal strings count as the same item, so duplicate labels are treated as one item when lists
      * are diffed.
      */
